The default value typed for a bean-property parameter is accepted as free text, whatever the setter behind that property expects. A default of "abc" for a property whose setter takes an int is stored without complaint, and the user only finds out when the generated task configuration is used. The page should check the default value against the setter's parameter type when the user moves to another parameter. It should show an error naming the value and the expected type, and keep the selection on the offending row until the value is fixed or cleared. Types it cannot check should stay unrestricted.

The page builds its producer list in createProducersList by walking every type in the bean's supertype hierarchy and picking the public methods whose names start with "set". For each one it works out a short type name from the first parameter's signature. Signature.toString gives "int" for a primitive, and a qualified name like "java.lang.Integer" is cut back to "Integer". Then it throws that type away: only the lower-cased property name goes into producerList. So the information needed to judge a default value is computed and immediately lost.

The editing group for a selected parameter has a free-text default field. When the user picks another row, fireSelectionChanged first calls updateCurrentGuiElement to write the visible fields back into the cached TaskParameterMetadataImpl. That method copies the trimmed default text into setDefaultValue with no check beyond whether it changed and always returns true.

The surrounding code is already shaped for refusal. fireSelectionChanged only loads the new row when updateCurrentGuiElement returns true (or the name field is empty). Otherwise it calls consumerTable.setSelection(sCart.getlastSelectedIndex()), which puts the highlight back on the row being edited. Because updateCurrentGuiElement never returns false, that branch is dead today. Giving updateCurrentGuiElement a real reason to return false is the natural way to block a bad value. The user stays on the row, the fields keep what they typed, and nothing half-valid lands in the cache.

To have the type available at that moment, I keep a second map from parameter name to the setter's short type name, filled in createProducersList beside producerList. It is a plain HashMap<String, String> held in a new field paramTypes, which needs an import of java.util.HashMap. It is created in initializeSetting next to paramHash and cleared at the top of createProducersList for the same reason paramHash is: a rebuilt list belongs to a different bean. The put goes inside the existing !producerList.contains(name) block. The first setter found for a name therefore decides its type, which matches how the name itself is deduplicated today. getAllTypes probably lists the class before its supertypes, so an override's type wins. I correct the dedup comment to say the first type found is kept.

I considered carrying the type inside TaskParameterMetadataImpl instead. All I know of that class is its name constructor and the required, description and default-value accessors. Adding a type to it would change a class that other code and probably the saved task format depend on. A page-local map keeps the change where the knowledge is produced and consumed.

I also considered checking the default on every keystroke. The page has no modify listeners today, and writing back only happens on a selection change. Checking at that same point keeps one place where a parameter's edits are judged, and it uses the refusal path that already exists.

The check lives in a private isValidDefaultValue(value, type). An empty value is always acceptable, meaning the parameter has no default. A null type is also acceptable; it can happen if a name somehow has no recorded setter. For int/Integer, long/Long, short/Short, byte/Byte, double/Double and float/Float it tries the matching parse method and treats NumberFormatException as invalid. For boolean/Boolean only "true" or "false" in any case passes. For char/Character the value must be exactly one character. Every other type name is accepted, including String, arrays and bean types the wizard cannot reason about. This also covers the "string" placeholder that createProducersList uses for setters with no parameters. I use an if/else chain rather than a switch on strings so the code stays compatible with whatever source level the plugin builds at.

In updateCurrentGuiElement, the empty-name early return stays as it is. After the metadata lookup I read the trimmed default and look up the type. If the check fails I call updateStatus with an error message and IMessageProvider.ERROR and return false before anything is written, so the cached metadata keeps its last good state. If it passes I call dialogChanged, which clears any earlier error, and then the existing write-back runs unchanged. The comment above the write-back now says that an invalid default refuses the update. updateStatus already takes a message and a message type, as the call with IMessageProvider.INFORMATION in dialogChanged shows. NewWizardTemplatePage probably also marks the page incomplete while an error is showing, but that still has to be checked.

The error message is plain text naming the value, the expected type and the parameter, for example: The default value "abc" is not a valid int value for maxRows. The other labels on the page come from resource keys. A new key would need a matching entry in the plugin's resource bundle, and I am not going to invent one here.

One stale-message case needs care. The fields can be wiped without going through updateCurrentGuiElement: fireSelectionChanged with a null selection, and setProducerList when the bean type changes. Both go through cleanUpElementGui. If that happens while the error is showing, the offending text disappears but the message would remain. I add a dialogChanged call at the end of cleanUpElementGui so that clearing the fields also clears the complaint. initializeSetting calls cleanUpElementGui during createControl, and createControl already calls dialogChanged right afterwards, so this early call changes nothing there.

Take a setter setMaxRows(int), which yields the parameter maxRows with type "int". The user selects maxRows, types "abc" as the default and clicks another row. Today the metadata for maxRows gets default value "abc", the new row loads and nothing is reported. With the change, updateCurrentGuiElement sees that Integer.parseInt("abc") fails, shows the error, and returns false. The selection then snaps back to maxRows through getlastSelectedIndex, and the cached default for maxRows is unchanged. If the user changes the text to "25" and clicks away again, the check passes, the status is cleared, "25" is stored, and the other row loads as before.

For a setter setEnabled(boolean), a default of "yes" is now refused while "TRUE" is accepted. For setTitle(String) any text is accepted, exactly as today. An empty default on any type passes and stores the empty string just as the current code does.

The change does not touch getParameters, the set of producer names, their order, or the metadata of parameters the user never edits. Nothing changes for callers except that a bad default can no longer be committed by switching rows. A test should pin down isValidDefaultValue for each primitive and its wrapper with one good and one bad value, and confirm that empty values and unknown types pass. It should check that a refused update leaves the cached default as it was. It should also check that rebuilding the producer list for a new bean type clears both paramTypes and any error message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
@@ -57,6 +58,11 @@
 	 */
 	private HashList<String, TaskParameterMetadataImpl> paramHash;
 	/**
+	 * Short type name of each producer's setter parameter, keyed by parameter name; filled by
+	 * createProducersList and used to check default values before they are stored.
+	 */
+	private HashMap<String, String> paramTypes;
+	/**
 	 * Starts empty, so the first setProducerList call with a non-empty bean type always builds the
 	 * list.
 	 */
@@ -116,6 +122,7 @@
 
 		cleanUpElementGui();
 		paramHash = new HashList<String, TaskParameterMetadataImpl>();
+		paramTypes = new HashMap<String, String>();
 	}
 
 	private void dialogChanged()
@@ -138,13 +145,16 @@
 		descText.setText("");
 		reqYesButton.setSelection(false);
 		defText.setText("");
+		// Discarding the fields also discards any complaint about the default value they held.
+		dialogChanged();
 	}
 
 	private ArrayList<String> createProducersList()
 	{
-		// Rebuilding for a new bean discards all cached metadata, including edits made for the
-		// previous bean.
+		// Rebuilding for a new bean discards all cached metadata and setter types, including
+		// edits made for the previous bean.
 		paramHash.clear();
+		paramTypes.clear();
 
 		ArrayList<String> producerList = new ArrayList<String>();
 
@@ -191,10 +201,11 @@
 						name = WebConfigUtils.forceStartWithLowerCase(name);
 
 						// The same setter declared on several types in the hierarchy yields one
-						// entry.
+						// entry, and the type of the first one found is kept.
 						if (!producerList.contains(name))
 						{
 							producerList.add(name);
+							paramTypes.put(name, type);
 						}
 					}
 				}
@@ -321,8 +332,19 @@
 			tpm = paramHash.get(nameStr);
 		}
 
+		// A default value that cannot be converted to the setter's type refuses the update, so
+		// the selection stays on this parameter until it is fixed.
+		String defStr = defText.getText().trim();
+		String type = paramTypes.get(nameStr);
+		if (!isValidDefaultValue(defStr, type))
+		{
+			updateStatus("The default value \"" + defStr + "\" is not a valid " + type + " value for " + nameStr + ".", IMessageProvider.ERROR);
+			return false;
+		}
+		dialogChanged();
+
 		// Each value is written only when it differs from the stored one; an empty name skips
-		// everything and counts as success.
+		// everything and counts as success, an invalid default value counts as failure.
 		if (WebConfigUtils.isModified(descText.getText().trim(), tpm.getDescription()))
 			tpm.setDescription(descText.getText().trim());
 		if (WebConfigUtils.isModified(defText.getText().trim(), tpm.getDefaultValue()))
@@ -332,4 +354,59 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks that a default value can be converted to the given setter parameter type. An empty
+	 * value, an unknown type and any type other than the primitives and their wrappers are
+	 * accepted.
+	 */
+	private boolean isValidDefaultValue(String value, String type)
+	{
+		if (StringUtils.isEmpty(value) || type == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			if (type.equals("int") || type.equals("Integer"))
+			{
+				Integer.parseInt(value);
+			}
+			else if (type.equals("long") || type.equals("Long"))
+			{
+				Long.parseLong(value);
+			}
+			else if (type.equals("short") || type.equals("Short"))
+			{
+				Short.parseShort(value);
+			}
+			else if (type.equals("byte") || type.equals("Byte"))
+			{
+				Byte.parseByte(value);
+			}
+			else if (type.equals("double") || type.equals("Double"))
+			{
+				Double.parseDouble(value);
+			}
+			else if (type.equals("float") || type.equals("Float"))
+			{
+				Float.parseFloat(value);
+			}
+			else if (type.equals("boolean") || type.equals("Boolean"))
+			{
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			}
+			else if (type.equals("char") || type.equals("Character"))
+			{
+				return value.length() == 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
 }
